The "out of lives" outcome appears twice, once for a death at 1 life and once for a death at 0 or below. Both copies carry the spectator switch and the long message. Any future change to the wording or the mode could reach one copy and miss the other. It should live in one place, with behaviour unchanged.

When a player dies with LiveOn set, the branch chain tests Lives in turn. Two of its outcomes end the same way. At Lives == 1, the capability is set to 0 and synced. At Lives <= 0, nothing is written. Both then run the same pair of statements: a ServerPlayer is switched with m_143403_(GameType.SPECTATOR), and a Player whose f_19853_.m_5776_() is false is sent the "You have lost all of your lives..." message through m_5661_. The pair is copied character for character, including the message literal. The only thing stopping the two paths from drifting apart is care.

I want one private static helper that takes the entity and does the switch and the message, and both branches should call it. I could instead merge the two branches by testing Lives <= 1 once and then writing 0 only when the value was 1. That would reshape the chain the header comment describes and blur the difference between "this death used the last life" and "already out". A helper keeps the chain exactly as it reads now and removes only the duplication. The note about needing a ServerPlayer for the switch and only a non-client-side Player for the message belongs with the helper, so it moves there. The comment at the 1-life branch keeps only the point that spectator follows the write of 0 on the same death.

Order must not change. In the 1-life branch the ifPresent write and sync still run before the call, and inside the helper the mode switch still comes before the message. The two instanceof checks stay independent, so a Player that is not a ServerPlayer still gets the message without a mode switch, as it does today. The helper is private, and the public execute(LevelAccessor, Entity) overload is untouched. A test should check that a player dying at 1 ends at Lives 0, in spectator, with one message. It should also check that a player dying at 0 stays at 0 and gets the same result.

Examples: a ServerPlayer dies with Lives 1. Today Lives becomes 0, the mode becomes spectator and the message is sent. After the change, the same happens through the helper. A ServerPlayer dies with Lives -1. Today and after, nothing is written, and the player is put in spectator and messaged. A death at Lives 2.5 still matches no branch and changes nothing.

@@ -60,26 +60,27 @@
 							capability.syncPlayerVariables(entity);
 						});
 						// The mode switch comes right after the write of 0, so a death with Lives
-						// at 1 ends in spectator on that same death; the switch needs a
-						// ServerPlayer, while the message only needs a Player where
-						// f_19853_.m_5776_() is false.
-						if (entity instanceof ServerPlayer _player)
-							_player.m_143403_(GameType.SPECTATOR);
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("You have lost all of your lives... you may now spectate your friends as they try and survive..."), (false));
+						// at 1 ends in spectator on that same death.
+						enterSpectator(entity);
 					} else {
 						// Only 3, 2, 1 and values at or below 0 are handled; because Lives holds a
 						// double from the lives command, a count such as 4 or 2.5 matches no
 						// branch and the death changes nothing.
 						if ((entity.getCapability(TheDarkForestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDarkForestModVariables.PlayerVariables())).Lives <= 0) {
-							if (entity instanceof ServerPlayer _player)
-								_player.m_143403_(GameType.SPECTATOR);
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_("You have lost all of your lives... you may now spectate your friends as they try and survive..."), (false));
+							enterSpectator(entity);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	private static void enterSpectator(Entity entity) {
+		// The mode switch needs a ServerPlayer, while the message only needs a Player where
+		// f_19853_.m_5776_() is false.
+		if (entity instanceof ServerPlayer _player)
+			_player.m_143403_(GameType.SPECTATOR);
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("You have lost all of your lives... you may now spectate your friends as they try and survive..."), (false));
+	}
 }
